The pause tests leave several paths unchecked. Only the RIGHT_SOFT pause has its saved bytes inspected. Nobody checks what pauseApp writes, or whether it offers CONTINUE. No test covers a game paused by pauseApp and then restarted. No test shows that a second pause replaces the first save rather than keeping the old one. The level-0 case also never confirms that the score is actually saved before the new game discards it. I want these cases covered so that a regression in the save written by either pause path is caught. The header comment should still describe the suite correctly afterwards.

The suite reaches a pause in two ways and checks them unevenly. The RIGHT_SOFT test compares the whole save array against a literal: {2, 0, 1, 0, 0x70, 0x11, 0x01, 30, 0, 0, 0}. The pauseApp test looks at other things. It checks that the loop stops, that the state becomes 1, and that CONTINUE later brings back the same board and score 10. It never reads getSaveData and never looks at the button labels. If pauseApp stopped the loop but skipped writing the save, that test might still pass, because continuing without a restart could be served from memory. Whether that can happen still has to be checked, which is exactly why the save itself should be asserted.

The restart case has the same gap. Only the RIGHT_SOFT path is followed through restartMidlet. A save that outlives a restart is the only thing that can carry a game across one. So a pauseApp save that reaches the board but not the stored data would go unnoticed.

The other missing case is a second pause in the same session. All the current tests pause exactly once. I want one that pauses, continues, changes level and score, and pauses again. The save should then hold the new values, and CONTINUE should restore them and the board as it was at the second pause.

Most of these checks need the score back out of the save array. The first test's comment fixes the layout: the level sits at index 0, and the score fills indices 4 to 6 with the low byte first. For the new cases I don't want to write out the whole eleven-byte literal. The bytes at index 2 and 7 have no documented meaning in the comments, and pinning them would tie the new tests to things I can't explain. So I'll add a small static helper, savedScore(), next to board(). It masks each byte with 0xFF so values such as 0xF4 are not sign-extended. Then it shifts byte 5 left by 8 and byte 6 left by 16. The level is checked as plain getSaveData()[0], as the level-0 test already does.

Two worked values show the masking matters. A score of 500 is 0x1F4, so the save holds 0xF4, 0x01, 0x00 at indices 4 to 6. As a Java byte, 0xF4 is -12, and without the mask the sum would be wrong. With the mask the helper gives 244 + 256 = 500. A score of 70500 is 0x011364, stored as 0x64, 0x13, 0x01, which reads back as 100 + 19·256 + 65536 = 70500. The existing literal 0x70, 0x11, 0x01 gives 112 + 4352 + 65536 = 70000, which agrees with the first test's comment.

With the helper in place, the existing tests can be sharpened without loosening anything. In the restart test, before restartMidlet, I assert that the save holds level 3 and score 500. The test already expects exactly that after continuing, but it never shows that the values came from the save. In the level-0 test I add an assertion that the saved score is 40. The comment there already says level 0 is saved, and continuing then gives score 0. Pinning the 40 shows that the reset happens when continuing, not when saving. In the pauseApp test, right after the state check, I assert that CONTINUE is the second button label and that the save holds level 1 and score 10.

The new second-pause test starts from the same values as the first test: level 2, one line cleared, score 70000. After the first pause it continues and plays. It then sets level 4 and score 70500, snapshots the board, and pauses with RIGHT_SOFT again. It expects 4 at index 0 and 70500 from savedScore(). Then it continues and expects the snapshot board, score 70500, level 4, and lines cleared still 1. Changing the level as well as the score catches a save that only partly refreshes. Without a restart, lines cleared are kept, as the first test shows, so asserting 1 is consistent with current behaviour.

The new pauseApp-and-restart test sets level 2 and score 300. It calls pauseApp through MIDletBridge.getMIDletAccess(), checks the save, restarts, and expects CONTINUE to still be offered. After continuing it expects level 2 and score 300. It also expects lines cleared at 0, which the restart test's comment says is what a restart does. I deliberately leave out the duration check here. That test only establishes 120 for level 3, and I have nothing that fixes the value for level 2. I also avoid level 0 and 1 edge questions: level 0 continues as a new game, so it can't show carry-over.

I considered a helper that wraps press(RIGHT_SOFT) and awaitState(1) into one pause call, and rewriting the existing tests to use it. That reshapes lines that already work and adds no coverage, so I keep the existing calls as they are. I also considered comparing whole arrays with assertArrayEquals in the new cases. That would force me to guess what index 7 holds after a second pause or a pauseApp, so reading only the documented fields is the honest choice.

The class comment now says one test restarts the MIDlet. That becomes false, because two will. I'll reword it to say two tests restart, and mention savedScore() alongside board() as the helpers the comparisons rely on. No production code changes and no existing assertion is weakened. The first test's full-array literal stays as it is, as the single place that pins the complete byte layout.

One point still has to be checked: getSaveData has to reflect the pauseApp save right after the call returns. The pauseApp test already reads getState right after the call with no wait. So the save is probably written synchronously on the same path. If it turns out not to be, the new assertions will expose that, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Checks how pausing saves a game and how CONTINUE brings it back, comparing board, score, level
  * and lines cleared before and after. A pause comes either from RIGHT_SOFT or from the MIDlet's
- * own pauseApp. One test restarts the MIDlet between saving and continuing, and board() takes the
- * 6x6 snapshot used for whole-board comparisons.
+ * own pauseApp. Two tests restart the MIDlet between saving and continuing, board() takes the
+ * 6x6 snapshot used for whole-board comparisons, and savedScore() reads the score back out of the
+ * save data.
  */
 package rz2.kamesh.SuperChef;
 
@@ -23,6 +24,12 @@
         // Index i maps to cell (i / 6, i % 6), so i = 8 reads getCell(1, 2) into cells[1][2].
         for (int i = 0; i < 36; i++) cells[i / 6][i % 6] = canvas.getBoard().getCell(i / 6, i % 6);
         return cells;
+    }
+
+    private static int savedScore() {
+        byte[] data = canvas.getSaveData();
+        // The score takes indices 4 to 6, low byte first, so 0x70, 0x11, 0x01 reads back as 70000.
+        return (data[4] & 0xFF) | (data[5] & 0xFF) << 8 | (data[6] & 0xFF) << 16;
     }
 
     @Test
@@ -55,6 +62,8 @@
         canvas.setScore(500);
         press(RIGHT_SOFT);
         awaitState(1);
+        assertEquals("the level is saved", 3, canvas.getSaveData()[0]);
+        assertEquals("the score is saved", 500, savedScore());
         // The save outlives the restart, so CONTINUE is still offered afterwards.
         restartMidlet();
         assertEquals("CONTINUE", canvas.getButtonLabels()[1]);
@@ -80,6 +89,7 @@
         // Level 0 is saved as well, yet continuing it below acts as a new game, with score 0 and a
         // different board.
         assertEquals("the first level is saved as level 0", 0, canvas.getSaveData()[0]);
+        assertEquals("the score is saved before it is dropped", 40, savedScore());
         choose(1);
         play();
         assertEquals(0, canvas.getLevelNo());
@@ -99,6 +109,9 @@
         app.pauseApp();
         assertFalse(canvas.isRunning());
         assertEquals("the game in play is paused", 1, canvas.getState());
+        assertEquals("CONTINUE", canvas.getButtonLabels()[1]);
+        assertEquals("pauseApp saves the level", 1, canvas.getSaveData()[0]);
+        assertEquals("pauseApp saves the score", 10, savedScore());
         app.startApp();
         // The wait lets the restarted loop come up before isRunning is read.
         sleep(500);
@@ -108,4 +121,49 @@
         assertArrayEquals(board, board());
         assertEquals(10, canvas.getScore());
     }
+
+    @Test
+    public void aSecondPauseReplacesTheFirstSave() {
+        play();
+        canvas.setLevelNo(2);
+        canvas.setLinesCleared(1);
+        canvas.setScore(70000);
+        press(RIGHT_SOFT);
+        awaitState(1);
+        choose(1);
+        play();
+        canvas.setLevelNo(4);
+        canvas.setScore(70500);
+        int[][] board = board();
+        press(RIGHT_SOFT);
+        awaitState(1);
+        // 70500 is 0x011364, so the second save holds 0x64, 0x13, 0x01 where the first held 70000.
+        assertEquals("the newer level is saved", 4, canvas.getSaveData()[0]);
+        assertEquals("the newer score is saved", 70500, savedScore());
+        choose(1);
+        play();
+        assertArrayEquals(board, board());
+        assertEquals(70500, canvas.getScore());
+        assertEquals(4, canvas.getLevelNo());
+        assertEquals(1, canvas.getLinesCleared());
+    }
+
+    @Test
+    public void aGamePausedByPauseAppSurvivesARestart() throws Exception {
+        play();
+        canvas.setLevelNo(2);
+        canvas.setScore(300);
+        MIDletAccess app = MIDletBridge.getMIDletAccess();
+        app.pauseApp();
+        assertEquals("pauseApp saves the level", 2, canvas.getSaveData()[0]);
+        assertEquals("pauseApp saves the score", 300, savedScore());
+        // As with RIGHT_SOFT, the save outlives the restart and only level and score carry over.
+        restartMidlet();
+        assertEquals("CONTINUE", canvas.getButtonLabels()[1]);
+        choose(1);
+        play();
+        assertEquals(2, canvas.getLevelNo());
+        assertEquals(300, canvas.getScore());
+        assertEquals(0, canvas.getLinesCleared());
+    }
 }
